The delay dialog lets a user choose when voice playback should start, but the choice goes nowhere. A tap shows a toast, the dialog closes, and the screen that opened it never learns which entry was tapped, or whether the user backed out. That screen also has no way to close the dialog itself.

Callers should be able to learn the picked value, including the -1 entry, and to tell a pick apart from closing without one. They should also be able to dismiss the dialog. Existing callers that only open it must keep working unchanged.

I start with what a tap does today. onDelaySelected reads the second count from the bean, shows one of two toasts depending on whether it is -1, and calls dismiss(). Nothing else happens to the value. The method is private, the bean is only a parameter, and no field keeps it, so once the dialog closes the choice exists only as text on the screen. For a dialog whose job is to ask for a delay, that is the missing half.

The opening side has the same gap. showDelayDialog is static, returns void, and keeps the new instance in a local variable. Its comment says that the caller cannot dismiss the dialog directly. So a screen can neither ask what was picked nor take the dialog down when it goes away itself. MinePresenter opens the dialog with just its activity and gets nothing back, and that call has to compile and behave exactly as it does now.

The outcome has two shapes, and I want them kept apart. Either the user taps an entry, or the dialog closes with no tap, through back, a touch outside, or a dismiss() from the caller. The tempting shortcut is a single callback with a number, using some value for "nothing picked". The obvious candidate is -1, and that is already the value of a real entry in the grid with its own toast. A caller would then mistake a back press for a tap on that entry. So I give the listener two methods, onDelayPicked(int second) and onDelayNotPicked().

For the same reason I hold the pending pick as an Integer and not an int. Null means no tap has happened, and -1 means that the first entry was tapped. I also name the -1 as SECOND_UNSET and make it public, because a caller receiving it in onDelayPicked has to compare against something, and a bare -1 in every caller is how the meaning drifts. The name says only that the entry carries no second count; what playback should do with it is up to the caller.

Next is when to report. Calling the listener straight from onDelaySelected would cover taps, but the no-pick case would then need its own hook, and the two could fall out of step. A cancel listener covers back and outside touches but not a plain dismiss() from the caller, and one of the constructors already accepts a cancel listener that I would be overwriting. Dismissal is the one event that every route passes through while the dialog is showing, so I record the pick in onDelaySelected and report from the dismiss listener. One closing then gives one report.

Reporting at dismissal has a second benefit: the dialog's window is already gone when the caller is told, so the caller can open something else at once without stacking it on a closing dialog. The price is that the platform delivers the dismiss callback through a message, so the report arrives slightly after dismiss() returns. A caller that dismisses the dialog while tearing down its screen may hear onDelayNotPicked after that, and the comment on the interface says that the report comes after closing.

I hook this up in a public setter, setOnDelayResultListener, and not only in the static method, because the class has public constructors and a dialog built that way deserves the same reporting. The setter uses the dialog's single dismiss-listener slot. That means a caller who sets both a result listener and their own dismiss listener keeps only the later one, so the comment states it. I install the dismiss listener only when a result listener is given; a dialog nobody listens to is left with an empty slot, as a freshly built one has now.

For the static entry point I add a two-argument showDelayDialog that takes the listener and returns the dialog. The one-argument form stays void and passes null, so MinePresenter's statement resolves to the same signature and gets the same dialog and the same toasts. I prefer this to changing the old method's return type, since that would alter its compiled signature for little gain. The old comment about not being able to dismiss remains true only for the one-argument form, so it is reworded to say that.

To follow one tap through: the user picks the entry for 5 seconds. Under the present lines, bean.getSecond() is 5, the else branch shows "5" followed by the suffix, dismiss() runs, and the 5 is lost. Under the new lines the same toast appears, pickedSecond becomes 5 just before dismiss(), and when the dismissal is delivered reportResult reads 5, clears the field and calls onDelayPicked(5). With the first entry the separate message still shows and the caller gets onDelayPicked(-1), which equals SECOND_UNSET.

Now take a back press with no tap. Today the dialog simply closes and the caller cannot distinguish that from any tap. With the new lines pickedSecond is still null when the dismissal arrives, so reportResult calls onDelayNotPicked(). A caller that holds the returned dialog and calls dismiss() on it before any tap takes the same path, which I think is right: from the caller's point of view no delay was chosen.

Because the dialog is now handed out, someone may call show() on the same instance again. If the pick survived the first round, backing out of the second would report the old value. So reportResult clears pickedSecond before it calls the listener, and it clears it even when the listener has been removed. Clearing first also means that a listener which reopens the dialog from inside its callback starts from a clean state. The null check on resultListener covers a listener being removed while a dismissal message is already on its way.

One case this does not solve on its own is a screen destroyed while the dialog is open. Unless the dialog is dismissed first, no dismissal is delivered and so no report comes. The returned reference is what makes it solvable, since the owner can call dismiss() as it goes away. I do not tie the dialog to an activity lifecycle here, because that would also change behaviour for the callers who pass no listener.

A test should pin the distinction and the count. Tapping the 5 entry yields exactly one onDelayPicked(5) and no onDelayNotPicked(); tapping the first entry yields onDelayPicked(-1); cancelling yields exactly one onDelayNotPicked(); and dismiss() from the caller does the same. A reopened instance that was first tapped and then cancelled should report the pick and then the absence of one. Finally, the one-argument showDelayDialog should still show the dialog and close on a tap, with no listener involved. The callbacks go through the main looper, so such a test has to let it run before asserting.

@@ -2,7 +2,8 @@
  * Offers delay choices for voice playback in a centred dialog with a grid of eleven items: one
  * entry with the value -1, then one to ten seconds. Each constructor inflates the layout and wires
  * the adapter. A tap reaches onDelaySelected through the adapter's select listener. That method
- * shows a throttled toast and closes the dialog.
+ * shows a throttled toast, keeps the picked value and closes the dialog. Once the dialog has
+ * closed, an OnDelayResultListener, if one is set, is told the picked value or that there was none.
  */
 package com.android.speedx.voice.ui.view.widget;
 
@@ -38,12 +39,44 @@
     public static final String LOG_TAG = StringFogHelper.encode("");
 
     /**
-     * A new dialog is built on each call and no reference is kept, so the caller cannot dismiss it
-     * directly.
+     * Value of the one entry that carries no second count. Picking it is still a pick and is
+     * reported as such.
+     */
+    public static final int SECOND_UNSET = -1;
+
+    /**
+     * Told how the dialog ended. One of the two methods runs, on the main thread, each time the
+     * dialog has closed.
+     */
+    public interface OnDelayResultListener {
+        /**
+         * The user tapped an entry; second is its count, or SECOND_UNSET.
+         */
+        void onDelayPicked(int second);
+
+        /**
+         * The dialog was cancelled or dismissed before any entry was tapped.
+         */
+        void onDelayNotPicked();
+    }
+
+    /**
+     * For callers with no use for the outcome. The dialog is not handed back, so the caller cannot
+     * dismiss it directly.
      */
     public static void showDelayDialog(Activity activity){
+        showDelayDialog(activity, null);
+    }
+
+    /**
+     * A new dialog is built on each call and returned, so the caller can dismiss it when its own
+     * screen goes away. Doing so before a tap is reported as no pick.
+     */
+    public static DelayVoicePlayDialog showDelayDialog(Activity activity, @Nullable OnDelayResultListener listener){
         DelayVoicePlayDialog dialog = new DelayVoicePlayDialog(activity);
+        dialog.setOnDelayResultListener(listener);
         dialog.showFullScreen();
+        return dialog;
     }
 
     /**
@@ -62,6 +95,19 @@
                 params.gravity = Gravity.CENTER;
             }
         }
+    }
+
+    private OnDelayResultListener resultListener;
+    // Null until an entry is tapped; -1 cannot stand for "no pick" because it is an entry itself.
+    private Integer pickedSecond;
+
+    /**
+     * Uses the dialog's only dismiss listener slot, so it replaces a listener set through
+     * setOnDismissListener, and a later call to that method stops the reporting.
+     */
+    public void setOnDelayResultListener(@Nullable OnDelayResultListener listener){
+        resultListener = listener;
+        setOnDismissListener(listener == null ? null : dialog -> reportResult());
     }
 
     public DelayVoicePlayDialog(@NonNull Context context) {
@@ -89,7 +135,7 @@
         // Index 0 holds -1 and indexes 1 to 10 hold their own second count, so the 3-column grid
         // fills rows of 3, 3, 3 and 2.
         List<BaseItemBean> beanArrayList = new ArrayList<>();
-        beanArrayList.add(new DelayVoicePlayInfoBean(-1));
+        beanArrayList.add(new DelayVoicePlayInfoBean(SECOND_UNSET));
         for(int i=1;i<=10;i++){
             beanArrayList.add(new DelayVoicePlayInfoBean(i));
         }
@@ -112,14 +158,33 @@
 
     /**
      * A count of -1 gets its own message. Any other count is placed before a suffix, so picking 5
-     * shows "5" and then that suffix. Every selection closes the dialog.
+     * shows "5" and then that suffix. Every selection is kept for reportResult and closes the
+     * dialog.
      */
     private void onDelaySelected(int position, DelayVoicePlayInfoBean bean){
-        if(bean.getSecond() == -1){
+        if(bean.getSecond() == SECOND_UNSET){
             ToastUtils.showToastThrottled(StringFogHelper.encode(""));
         }else {
             ToastUtils.showToastThrottled(bean.getSecond() +StringFogHelper.encode(""));
         }
+        pickedSecond = bean.getSecond();
         dismiss();
     }
+
+    /**
+     * Runs after every kind of closing. The pick is cleared before the listener is called, so a
+     * dialog that is shown again does not report an old one.
+     */
+    private void reportResult(){
+        Integer second = pickedSecond;
+        pickedSecond = null;
+        if(resultListener == null){
+            return;
+        }
+        if(second == null){
+            resultListener.onDelayNotPicked();
+        }else {
+            resultListener.onDelayPicked(second);
+        }
+    }
 }
